The diag download page lists trace and log files in plain name order, which breaks down for log files. Their generation number has no fixed width, so generation 10 sorts between 1 and 2. The match is also loose: any file that starts with the generic name and ends with the extension is listed, such as a renamed "old" copy, even though the servers only write a timestamp or generation between the two. The page should list only files of that form and number them in ascending order of their timestamp or generation, so the list reads in the order the files were written.

Right now appendFiles takes the file part of the generic name as a prefix and lists every plain file in the parent directory whose name starts with that prefix and ends with the extension. It then sorts the array with Arrays.sort(files), which uses File's natural order, a comparison of path names. Each file gets a number nr starting at 1 in that order, and count holds the array length.

Two things go wrong. The filter says nothing about what lies between prefix and extension. The class comment says a trace file is generic name plus timestamp plus extension and a log file is generic name plus generation plus extension. In both cases the middle part is a number. A file such as doclogOld.log or doclog-copy.log in the same directory passes the filter today and shows up as if the server had written it. The sort is the second problem. It is lexicographic on characters, so a variable-width number in the middle is ordered digit by digit.

Take a log directory holding doclog1.log, doclog2.log, doclog10.log and doclogOld.log, with generic name doclog and extension .log. Today the output is count="4", in the order doclog1.log, doclog10.log, doclog2.log, doclogOld.log, because '1' sorts before '2' and both sort before 'O'. With the new lines the output is count="3": doclog1.log as nr 1, doclog2.log as nr 2, doclog10.log as nr 3. doclogOld.log is gone. Trace files such as trcfile20020229105959999.trc probably carry a fixed-width timestamp, so their order does not change. Only names that do not fit the pattern drop out of that list.

I put the matching in one helper, getSequence. It returns the middle part when the name starts with the prefix, ends with the extension, is strictly longer than the two together, and the middle is a non-empty run of ASCII digits. Otherwise it returns null. The length check matters because a name can satisfy startsWith and endsWith with prefix and extension overlapping. Then the substring would have a negative length, so the check keeps substring safe. I test the characters against '0' and '9' and not Character.isDigit, because the latter also accepts digits from other scripts, which the file factories never write. A null extension is already turned into an empty string before the filter, so getSequence never sees null.

For the order I considered parsing the digits with Long.parseLong. A 17-digit timestamp fits in a long, but nothing stops a generic name from being followed by a longer run, and a NumberFormatException in the middle of a sort would break the whole page. Comparing digit strings directly avoids that. compareSequences strips leading zeros from both strings, keeping one digit so "000" becomes "0". It then orders by length and, at equal length, by string comparison, which for plain ASCII digits is numeric order. This works for any length and needs no new library.

Ties are possible: "01" and "1" are equal numerically. The comparator then falls back to File.compareTo, the same order the code uses today, so equal numbers still get a stable, predictable order. I wrap this in a small static nested class, SequenceComparator, that holds prefix and extension. The lambda in appendFiles would otherwise have to repeat the getSequence calls inline, and a named comparator carries its own comment on the tie rule. It needs a java.util.Comparator import. Every file that reaches the sort has already passed the filter, so getSequence cannot return null there and compareSequences needs no null handling.

I thought about sorting by lastModified instead, since that is the written order too. But copying or restoring a directory can reset modification times, while the number in the name is what the factories themselves assign. The date attribute stays as it is and still shows the modification time.

The XML shape does not change. The same elements and attributes are written, dir is computed as before, and an empty list still gives the self-closing element with count="0". Only which files appear and their nr values can differ. DocCommandServlet.getDownloadFile probably reads the chosen file back from the name fields the page posts, so a different numbering on a fresh page should not matter. That link still has to be checked against the servlet. The caller in DocDiagCommand only constructs the lister and calls getTrcLogXMLString, and both signatures stay as they are.

The class comment currently says files are listed when their name starts with the generic name and ends with the extension. That becomes wrong, so I rewrite it to describe the digit run and the ascending numeric order. I also extend the @return of getTrcLogXMLString to mention the order.

Tests should pin down a few cases. A directory with generations 1, 2 and 10 must list them as nr 1, 2, 3 in that order. A non-numeric middle such as Old must be excluded and not counted. The bare generic name with the extension and nothing between, such as doclog.log, must be excluded. Overlapping names such as "ab" for prefix "ab" and extension "b" must not throw. Two files whose numbers differ only in leading zeros must both be listed, ordered by name. Trace timestamps of equal width must keep their chronological order. An empty extension must still work, in which case the whole rest of the name after the prefix has to be digits.

One more edge is a generic name whose parent directory does not exist. listFiles returns null there and the existing null check leaves the empty array in place, which the new code does not touch.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -10,7 +11,10 @@
  * command (rendered by doctrcloglist.xsl). A trace file is named generic name + timestamp +
  * extension (DocTrcFileFactory), a log file generic name + generation + extension
  * (DocLogFileFactory); so the files listed are those in the directory of the generic name whose
- * name starts with the generic file name and ends with the extension.
+ * name is the generic file name, followed by a non-empty run of digits (the timestamp or the
+ * generation), followed by the extension. Files that merely share the prefix, such as a renamed
+ * copy, are left out. The files are listed in ascending numeric order of that run of digits, so
+ * log generation 10 follows generation 9 instead of generation 1.
  * <p>
  * The XML returned:
  * <pre>
@@ -35,6 +39,27 @@
     private String mLogFileExtension;
 
     /**
+     * Orders the files of one generic name by their timestamp or generation, and files whose
+     * numbers are equal (such as "01" and "1") by name.
+     */
+    private static class SequenceComparator implements Comparator<File> {
+
+        private final String mPrefix;
+        private final String mExt;
+
+        SequenceComparator(String prefix, String ext) {
+            mPrefix = prefix;
+            mExt = ext;
+        }
+
+        public int compare(File a, File b) {
+            int c = compareSequences(getSequence(a.getName(), mPrefix, mExt),
+                    getSequence(b.getName(), mPrefix, mExt));
+            return (c != 0) ? c : a.compareTo(b);
+        }
+    }
+
+    /**
      * @param trcFileName generic trace file name (with directory)
      * @param trcFileExtension trace file extension
      * @param logFileName generic log file name (with directory)
@@ -49,7 +74,8 @@
     }
 
     /**
-     * @return the XML listing of the trace and the log files
+     * @return the XML listing of the trace and the log files, each in ascending order of
+     *         timestamp or generation
      */
     public String getTrcLogXMLString() {
         StringBuffer sb = new StringBuffer();
@@ -70,10 +96,10 @@
             final String prefix = generic.getName();
             final String ext = (extension == null) ? "" : extension;
             File[] found = parent.listFiles(f -> f.isFile()
-                    && f.getName().startsWith(prefix) && f.getName().endsWith(ext));
+                    && getSequence(f.getName(), prefix, ext) != null);
             if (found != null) {
                 files = found;
-                Arrays.sort(files);
+                Arrays.sort(files, new SequenceComparator(prefix, ext));
             }
         }
         sb.append("  <").append(tag).append(" dir=\"").append(escape(dir))
@@ -96,6 +122,48 @@
         sb.append("  </").append(tag).append(">\n");
     }
 
+    /**
+     * Returns the part of a file name between the generic file name and the extension, if the
+     * name has that form and the part is a non-empty run of digits (the timestamp of a trace
+     * file or the generation of a log file).
+     *
+     * @return the digits, or null if the name does not belong to the generic name
+     */
+    private static String getSequence(String name, String prefix, String ext) {
+        if (!name.startsWith(prefix) || !name.endsWith(ext)
+                || name.length() <= prefix.length() + ext.length()) {
+            return null;
+        }
+        String seq = name.substring(prefix.length(), name.length() - ext.length());
+        for (int i = 0; i < seq.length(); i++) {
+            char c = seq.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return seq;
+    }
+
+    /**
+     * Compares two runs of digits by their numeric value, whatever their length.
+     */
+    private static int compareSequences(String a, String b) {
+        String na = stripLeadingZeros(a);
+        String nb = stripLeadingZeros(b);
+        if (na.length() != nb.length()) {
+            return na.length() - nb.length();
+        }
+        return na.compareTo(nb);
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
